Pages have to work out for themselves which status to show around a request. An empty list shows the "no data" view even when the device is offline, and nothing stops a loading or error view from covering content already on screen. We want the helper to choose the status when a load starts and when it ends, and to report the status it chose at the end.

Existing calls should also switch state completely. Hiding the empty or error status must stop the loading view, as hiding the loading status already does. Binding while offline must make the error view visible even if the status view was hidden.

The helper has three setters, one each for empty, error and loading, and each takes a boolean. When the boolean is true, the setter makes the status view visible and asks it for its particular view. When it is false, the setter sets the view to GONE. Two update methods sit on top and turn a list into that boolean: a null list or one of size 0 counts as empty. Nothing in that arrangement knows about a request as a whole, so the decision between empty, error and content falls to every page.

The clearest symptom is an empty list on a device without a network. updateEmptyState looks only at the list, so it passes true to setEmptyVisible and the user reads that there is no data, when the honest message is that the page could not be loaded. The page can call the error variant instead, but then it has to check the network itself first. Callers do split this up today: one detail activity calls setErrorVisible(true) in one place and updateEmptyState in another.

The second gap is in the hide paths. setLoadingVisible(false) sets the view to GONE and then calls hideLoadingView, while the empty and error setters stop at GONE. The present comment there even records the difference. If a page shows loading and then receives data through updateEmptyState, the list has elements, the boolean is false, and the view disappears without being told to stop loading. What the loading view does while GONE is for the widget to say, but it is probably an animation that has no reason to keep running.

The third gap is in binding. When no network is found, bindStatusView calls showErrorView directly, without the setVisibility(View.VISIBLE) that setErrorVisible always does first. A status view that a layout starts as GONE, or that was hidden earlier, may therefore hold the error view and never display it. Unless showErrorView raises the visibility of its own accord, which the explicit call in setErrorVisible suggests it does not, the offline hint is lost.

The last two have one cause: each method carries its own copy of what entering a state means, and the copies have drifted apart. I therefore want one place that applies a state, showState, taking one of four values: HIDDEN, LOADING, EMPTY or ERROR. The boolean setters then reduce to choosing between their own state and HIDDEN, and binding while offline asks for ERROR. A copy of hideLoadingView in two more branches would cure the second gap alone, but it would leave the same duplication for the next difference to creep into.

On top of that I put two methods that follow a request. updateLoadStart takes the list the page already has and shows loading only if that list is empty, so a refresh does not cover content. updateLoadResult takes the context, the list after the request, and whether the request failed, and it settles the final state. It also returns that state, since a page may want to hide a toolbar or skip some work when nothing was loaded, and asking the view afterwards would be clumsier.

The rule for the outcome is short, and its order matters. Data wins over everything: with something to show, the state is HIDDEN even if the latest request failed, because stale content is more useful than an error page. Only with an empty list do the other inputs count. A failed request or a missing network gives ERROR, and a successful request with a network gives EMPTY. I keep this in a static method, resolveLoadResult, that takes plain values, so it can be tested without a view or a device.

Take an empty list on an offline device, with the request not flagged as failed. Today updateEmptyState evaluates data.size() == 0 as true, and the view becomes visible with the empty view. With updateLoadResult, the list is empty and online is false, so the state is ERROR, and the view becomes visible with the error view. The same list with a network gives EMPTY, which matches what updateEmptyState shows now and will go on showing.

Take next a list of three items arriving while loading is on screen. Today updateEmptyState passes false, the view goes to GONE, and hideLoadingView is never called. Afterwards the same call resolves to HIDDEN, which sets GONE and then calls hideLoadingView, in the order the loading setter already uses. updateLoadResult with those three items and failed set to true also ends in HIDDEN, so a failed refresh leaves the content alone.

I considered changing updateEmptyState itself so that it consults the network. It has no context parameter, and existing pages rely on it meaning exactly "empty or not", so its choice between states should stay as it is. The same holds for updateErrorState. The new behaviour belongs in methods a page opts into, and pages can move over one at a time. The existing signatures all stay, so current calls keep compiling.

The test for an empty list now has four users, so it goes into a small isEmptyList helper that keeps the null and size-0 rule word for word. As for a null context, isNetworkAvailable treats it as no network, so an empty list with a null context comes out as ERROR. That seems the right side to err on, for instance when a fragment has already been detached, and the comment says so. The network is looked up even when data is present, which costs one query and keeps the decision free of Android types.

The one thing to check in the widget is hideLoadingView being called when loading was never shown, since the empty and error hide paths now reach it. setLoadingVisible(false) already calls it without knowing the current state, and the video fragment uses both setLoadingVisible(false) and setErrorVisible(false) on the same view, so it is probably harmless. It still deserves a look, particularly for a view that is hidden before its config has been set.

In showState I handle HIDDEN first and return, so that every other state shares the single setVisibility(View.VISIBLE). The switch after it only picks the view to show. I do not call hideLoadingView when moving from loading to empty or error, because the present setters do not do so either, and it might affect the view that is about to appear. A null status view fails as it does today, since I see no sensible state to apply to nothing.

Tests should pin the outcome rule first: a non-empty list gives HIDDEN for all four combinations of failed and online, and a null or empty list gives EMPTY only when the request succeeded and the device is online. With a mocked status view, hiding through each of the three setters should set GONE and then call hideLoadingView, and binding without a network should set VISIBLE before showErrorView. Starting a load with an empty list should show loading, and with one item it should hide the view.

@@ -1,9 +1,10 @@
 /*
  * Switches a status view between empty, error, loading and hidden, and wires its retry buttons to
  * a caller's listener. bindStatusView installs both retry handlers and shows the error view at
- * once when no usable network is found. The update and set methods then pick a state, and each
- * hides the view entirely when its condition is false. One shared instance comes from getInstance,
- * though the public constructor still allows more.
+ * once when no usable network is found. The update and set methods then pick a state, and hide the
+ * view entirely when there is nothing to report. updateLoadStart and updateLoadResult follow a
+ * whole request, from its start to its outcome. Every switch goes through showState. One shared
+ * instance comes from getInstance, though the public constructor still allows more.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
  */
 public class EmptyStateHelper {
     public EmptyStateHelper() {}
+
+    /** 状态视图的显示状态, HIDDEN means the page content is shown instead. */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * INSTANCE is created when Holder is first loaded, on the first getInstance call, and class
@@ -56,7 +65,8 @@
         // Only the offline case is handled here; when a network is available, the view keeps
         // whatever state it already had.
         if (!isNetworkAvailable(context)) {
-            mEmptyStatusView.showErrorView();
+            // The view may have been GONE until now, so it is made visible as well.
+            showState(State.ERROR, mEmptyStatusView);
         }
     }
 
@@ -85,48 +95,86 @@
         }
     }
 
+    /**
+     * 开始加载. Loading is shown only when there is no data yet, so a refresh never covers content
+     * that is already on the page.
+     */
+    public void updateLoadStart(List<?> data, TsStatusView mEmptyStatusView) {
+        setLoadingVisible(isEmptyList(data), mEmptyStatusView);
+    }
+
+    /**
+     * 加载结束. Picks the state from the data now held and the outcome of the request, applies it
+     * and returns it. A null context counts as offline.
+     */
+    public State updateLoadResult(
+            Context context, List<?> data, boolean failed, TsStatusView mEmptyStatusView) {
+        State state = resolveLoadResult(data, failed, isNetworkAvailable(context));
+        showState(state, mEmptyStatusView);
+        return state;
+    }
+
+    /**
+     * Data always wins, even after a failed refresh. Without data, a failure or a missing network
+     * is an error, and only a successful online request counts as really empty.
+     */
+    public static State resolveLoadResult(List<?> data, boolean failed, boolean online) {
+        if (!isEmptyList(data)) {
+            return State.HIDDEN;
+        }
+        return failed || !online ? State.ERROR : State.EMPTY;
+    }
+
     /** 更新空状态 */
     public void updateEmptyState(List<?> data, TsStatusView mEmptyStatusView) {
         // A null list and an empty list both count as empty; for example, size 0 shows the empty
         // view, while size 3 hides it.
-        setEmptyVisible(data == null || data.size() == 0, mEmptyStatusView);
+        setEmptyVisible(isEmptyList(data), mEmptyStatusView);
     }
 
     /** 更新无数据的View */
     public void setEmptyVisible(boolean visible, TsStatusView mEmptyStatusView) {
-        if (visible) {
-            mEmptyStatusView.setVisibility(View.VISIBLE);
-            mEmptyStatusView.showEmptyView();
-        } else {
-            mEmptyStatusView.setVisibility(View.GONE);
-        }
+        showState(visible ? State.EMPTY : State.HIDDEN, mEmptyStatusView);
     }
 
     /** 更新network error状态 */
     public void updateErrorState(List<Object> data, TsStatusView mEmptyStatusView) {
-        setErrorVisible(data == null || data.size() == 0, mEmptyStatusView);
+        setErrorVisible(isEmptyList(data), mEmptyStatusView);
     }
 
     /** 更新network error状态 */
     public void setErrorVisible(boolean visible, TsStatusView mEmptyStatusView) {
-        if (visible) {
-            mEmptyStatusView.setVisibility(View.VISIBLE);
-            mEmptyStatusView.showErrorView();
-        } else {
-            mEmptyStatusView.setVisibility(View.GONE);
-        }
+        showState(visible ? State.ERROR : State.HIDDEN, mEmptyStatusView);
     }
 
     /** 更新加载状态 */
     public void setLoadingVisible(boolean visible, TsStatusView mEmptyStatusView) {
-        if (visible) {
-            mEmptyStatusView.setVisibility(View.VISIBLE);
-            mEmptyStatusView.showLoadingView();
-        } else {
+        showState(visible ? State.LOADING : State.HIDDEN, mEmptyStatusView);
+    }
+
+    /**
+     * 切换到指定状态. Hiding always stops the loading view too, whichever state was shown before;
+     * every other state makes the view visible first.
+     */
+    public void showState(State state, TsStatusView mEmptyStatusView) {
+        if (state == State.HIDDEN) {
             mEmptyStatusView.setVisibility(View.GONE);
-            // Only this hide path also stops the loading view; the empty and error setters just
-            // set the view to GONE.
             mEmptyStatusView.hideLoadingView();
+            return;
+        }
+        mEmptyStatusView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                mEmptyStatusView.showLoadingView();
+                break;
+            case EMPTY:
+                mEmptyStatusView.showEmptyView();
+                break;
+            case ERROR:
+                mEmptyStatusView.showErrorView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -157,4 +205,9 @@
 
         return info != null && info.isAvailable();
     }
+
+    /** A null list counts as empty. */
+    private static boolean isEmptyList(List<?> data) {
+        return data == null || data.size() == 0;
+    }
 }
